Matching-friend cache writes can interfere with each other when they come from different threads.

Every put and every clear in this cache goes through one shared editor. A write on one thread can therefore commit another thread's half-finished changes. In particular, clearing the cache can leave behind keys that another thread was in the middle of writing. A batch of numbers written together also no longer lands in a single commit.

Each write should commit exactly its own changes. Clearing should leave nothing from other writes that were already in progress. Two threads asking for the cache at the same time should get the same object.

The cache keeps one SharedPreferences.Editor in an instance field. The constructor creates it once, right after obtaining the preferences. setMatchFrientNumber, setMatchFrientNumberByMap and removeAll all stage their changes on that same object and then commit it. The field's own comment says this openly: each commit writes whatever that editor holds. The class header says the same thing: all writes go through a single Editor.

An editor is a buffer of pending changes. Whoever calls commit flushes everything that has been staged so far, no matter who staged it. With one editor shared by every caller, the boundaries between writes disappear as soon as two threads touch the cache at once.

setMatchFrientNumberByMap promises that all keys go in one commit. That holds only if nobody else commits while its loop is still running. Suppose one thread is storing the map {"111": "1", "222": "2", "333": "3"}. It has put "111" and "222" when another thread calls setMatchFrientNumber("444", "x"). That second commit writes "111", "222" and "444" together. The first thread then puts "333" and commits it on its own. The batch reaches the file in two pieces, and anyone reading in between sees a partial map.

removeAll is worse. The Editor contract applies a clear before any puts in the same commit, whatever order they were staged in. Take the same half-finished map, and let the second thread call removeAll instead. The shared editor then holds the clear plus the pending "111" and "222". The commit wipes the file and immediately writes those two keys back. When the first thread finishes, "333" joins them. getCount returns 3, although removeAll was the most recent call to complete its clear.

The lazy getSingle has its own race. Two threads can both see instance as null and each build an object. Each object then has its own editor, and the static cache field is assigned twice. The preferences object is probably the same both times, so that part is harmless. But it means the "only one Editor exists" assumption in the comment is not even guaranteed.

One fix the code suggests is to keep the shared editor and synchronize every write method on the instance. That would serialize the writes, but it leaves a long-lived mutable buffer in the object. Any future write path that forgets the lock brings the problem straight back.

I prefer to drop the field and open a fresh editor inside each write. cache.edit() is cheap and is the intended usage. Each editor is then local to one call, so a commit can only carry the changes that call staged. The map method keeps its single commit, and removeAll commits only a clear. Neither the stored format nor the keys change. Values are still written with String.valueOf, so an Integer 3 is still "3" and a null is still "null". Reads still go straight to cache, and a missing key still reads as "". The return types and signatures stay as they are, so callers need no changes.

getSingle becomes synchronized so that concurrent first calls produce one instance and assign cache once. This is a plain static lock held only while the instance is first built and then for a null check. The method is called per operation rather than in a tight loop, so the cost does not matter here. The comments have to follow the code. The header should say that each write opens its own editor. The comment on getSingle should drop the claim about a single editor and explain the synchronization. The map method's comment should say why its single commit now cannot be split or merged with another write.

Rerun the scenario above with the new code. removeAll commits an editor that holds only a clear. The map writer commits "111", "222" and "333" from its own editor in one go. Depending on which commit runs first, the file ends with either all three keys or none of them. getCount returns 3 or 0, never 2 and never a mix. An interleaved setMatchFrientNumber("444", "x") adds only "444" and cannot carry any part of the map with it.

A test should pin these outcomes down. Start two editors' worth of work: stage part of a map through setMatchFrientNumberByMap while removeAll runs, for example with a map large enough and both calls on separate threads. Then assert that the key count is either zero or the full map size. A simpler sequential check is also worth having. After storing a map and calling removeAll, getCount should be 0, and getMatchFrientNumber for any stored key should return "". Finally, two concurrent calls to getSingle should return the same reference.

@@ -1,7 +1,8 @@
 /*
  * Caches a string for each key (used as phone numbers) in the private SharedPreferences file
- * "MatchFrientData" through one lazily created instance. Reads go to the preferences. All writes
- * go through a single Editor and are committed synchronously.
+ * "MatchFrientData" through one lazily created instance. Reads go to the preferences. Each write
+ * opens its own Editor and is committed synchronously, so writes from different threads never
+ * commit each other's pending changes.
  */
 package com.bralevo.data.cache;
 
@@ -19,24 +20,18 @@
 public class MatchFrientData {
     private static final String FILE_NAME = "MatchFrientData";
 
-    /**
-     * Created once in the constructor and reused for every put and clear, so each commit writes
-     * whatever that editor holds.
-     */
-    private SharedPreferences.Editor editor;
     private static SharedPreferences cache;
     private static MatchFrientData instance;
 
     private MatchFrientData() {
         cache = BaseApplication.appContext.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        editor = cache.edit();
     }
 
     /**
-     * Creates the instance on first call; later calls return it, so only one Editor exists for
-     * this file.
+     * Creates the instance on first call; later calls return it. Synchronized so that threads
+     * asking at the same time all get the same instance.
      */
-    public static MatchFrientData getSingle() {
+    public static synchronized MatchFrientData getSingle() {
         if (instance == null) {
             instance = new MatchFrientData();
         }
@@ -49,6 +44,7 @@
     }
 
     public void setMatchFrientNumber(String phone,String status){
+        SharedPreferences.Editor editor = cache.edit();
         editor.putString(phone, status);
         editor.commit();
     }
@@ -56,12 +52,14 @@
 
     /**
      * Values are stored as their String.valueOf form: Integer 3 becomes "3", and a null value
-     * becomes "null". All keys go in one commit.
+     * becomes "null". All keys go in one commit, through an editor used only by this call, so a
+     * write from another thread can neither commit part of the map nor be committed with it.
      */
     public void setMatchFrientNumberByMap(Map<String, Object> map) {
         if (map == null || map.isEmpty()) {
             return;
         }
+        SharedPreferences.Editor editor = cache.edit();
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -72,7 +70,8 @@
 
 
     public void removeAll(){
-        editor.clear().commit();
+        // A fresh editor holds only the clear, so no half-written keys from other callers survive it.
+        cache.edit().clear().commit();
     }
 
     public int getCount(){
